The output-thread tests wait for the worker threads with fixed sleeps of 500 and 300 milliseconds. They always spend that time, even when the worker finishes at once. On a slow or busy machine they can also read the results before the worker has written them. The binary test then fails with a bare end-of-stream error, or changes the event before its first copy is written. The tests should instead wait only as long as the work takes, up to a clear limit. A timeout should fail with a message naming what never happened.

Two tests in this class hand a batch to a worker thread and then call Thread.sleep before checking anything. The binary output test sleeps 500 ms after each of its two batches. The trap forwarding test sleeps 300 ms after its single batch. The class comment states the idea: the batch runs on the worker thread, and the assertions read results only after the pause. That makes the sleep both a delay and the only synchronisation, and a fixed delay cannot do both jobs well.

The binary test shows most clearly why this matters. The first sleep does more than give the thread time. It must let the first batch reach the file before app.setBaseText("written again") changes the same AppEventInfo. If the writer has not serialised the object by then, the first copy may already carry the new text. The read of "serialized event" would then fail for a reason unrelated to what the test checks. The second sleep guards the read that follows. If the writer is still behind, the ObjectInputStream reaches end of file on the third readObject. The test then fails with an EOFException that says nothing about what was missing.

Take two runs as examples. On a quiet machine the writer finishes each batch in a few milliseconds, yet the test still spends at least 1000 ms asleep. On a loaded machine where the first batch takes 600 ms to reach the disk, the present lines mutate app at 500 ms, before that write. The outcome then depends on when the writer reads the object. With a wait that polls, the first run returns after about one poll interval per batch. The second run keeps polling until both objects of the first batch can be read back, and only then changes the text.

So I want a small bounded wait in the test class. It takes a description and a BooleanSupplier, checks the condition every 20 ms, and returns as soon as the condition holds. It calls fail with "Timed out waiting until" plus the description once a fixed limit has passed. I pick 5000 ms as that limit, in a named constant. That is ten times the longest sleep now in the class, so a slow machine has room, and a broken writer still fails in a reasonable time. I measure the deadline with System.nanoTime, because it is not affected by changes to the wall clock.

For the binary test the condition needs a reader that tolerates a file still being written. I plan a helper that opens the file, reads objects until anything goes wrong, and returns the list it collected so far. Several states all just stop the read: a missing file, a stream header not yet written, end of file, or a half-written last object. In each case the read returns whatever came before. Catching Exception in that one place is deliberate, and a comment there says why. A genuine failure such as an unreadable class would still show up as a timeout. The message then names the batch that never appeared, which is clearer than a stack trace from inside the stream.

With that reader, the first wait asks for at least two objects, which is the whole first batch. The second wait asks for at least three. After the second wait the test reads the file once more and makes the same three checks as now, on "serialized event", "host1" and "written again", in list order. The comment about the back-reference stays, because the third object must still be serialised afresh. I also add a check that the file holds exactly three objects. This sharpens the test: a writer that emits a batch twice would pass the current reads, which stop after three objects.

The polling raises one new risk that the sleeps did not have. eventOutput.bin lives in the working directory and outlives the test. A file left by an earlier run already holds three objects, so both waits would pass at once, before the new writer has touched anything. The test would then change app too early, or read stale content. I delete the file before constructing BinaryEventOutputThread so that only this run's output can satisfy the waits. If the thread truncates the file when it opens it, as the current reads suggest, the delete costs nothing. If it appends, the delete is what keeps the first object in place as "serialized event".

I considered other approaches. One is simply to lengthen the sleeps. That makes the fast case slower and still only guesses at the slow case. Another is a latch or callback inside the worker. That fits the trap test, whose anonymous subclass already records work in a CopyOnWriteArrayList. BinaryEventOutputThread gives the test no hook, though, and its only observable result is the file. Polling the observable result works for both threads in the same way, and it leaves the production classes alone.

The trap forwarding test changes less. After handleEvents it waits until the handled list is not empty, then keeps its exact assertion that the list equals "trapForwardThread 2". That assertion still proves that handleEventsImpl ran on the worker thread and saw both null events. I keep a single batch on purpose. The thread may drain several queued batches into one collection, so a test with two batches could fail for a reason this test is not about.

Returning early does have a cost. The old fixed pause sometimes left time for an unwanted second call to show up before the assertion. The new wait returns at the first result. The old test caught such a duplicate only if it happened to land within the pause, so it never promised that check. The exact-count check in the binary test still catches any duplicate written together with the expected objects.

The syslog wire test and the syslog event info test hand nothing to a thread. They stay as they are, and so does the shared syslog() builder.

Besides the two tests and the two helpers, a few other pieces must follow. The static import of fail joins the other assertion imports, and java.util.function.BooleanSupplier needs an import. File, FileInputStream and ObjectInputStream are still used, now inside the reader helper. The class comment currently says that tests sleep after handing work to a thread. That becomes false, so I rewrite that sentence to describe the bounded wait and its failure message. The comment above the first wait in the binary test also needs rewording. It now explains why the wait asks for both objects of the first batch before the event is changed.

A run of the class should show the following. On a normal machine both threaded tests finish in well under the current 1000 ms and 300 ms. A writer that never writes produces a failure reading "Timed out waiting until the first batch is in the file", not an EOFException. The binary test still fails if the second batch writes a back-reference instead of the changed text, and it now also fails if the file holds more than three objects.

@@ -2,9 +2,10 @@
  * Exercises output-side pieces directly rather than through the agent's input path: a binary
  * writer thread, a trap forwarding thread, syslog wire formatting and syslog event info. The
  * shared syslog() builder gives every test the same message, so the source, facility and time
- * expected in different tests agree. Tests that hand work to a thread sleep afterwards, because
- * the batch is processed on the worker thread and the assertions read results only after that
- * pause.
+ * expected in different tests agree. Tests that hand work to a thread then wait for its result
+ * with await, because the batch is processed on the worker thread. The wait returns as soon as
+ * the result can be observed, and it fails with a description of the missing result if
+ * WAIT_MILLIS pass first.
  */
 package com.hp.nis.eventmgr.agent;
 
@@ -31,9 +32,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Job 19 and SyslogMessage.toWire: output threads and the syslog message, beside a running agent. */
 public class OutputThreadsTest extends AgentTest {
@@ -49,29 +52,68 @@
         return new SyslogMessage(SyslogFacility.LOCAL0, SyslogSeverity.INFORM, time, "host1", "app", "text here");
     }
 
+    /** Longest time a test waits for a worker thread before it fails. */
+    static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Checks the condition every 20 ms and returns as soon as it holds, so a fast machine does not
+     * idle and a slow one does not fail for want of a longer sleep. Fails with the description
+     * once WAIT_MILLIS have passed without the condition holding.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out waiting until " + description);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the whole objects the file holds, in order. A missing file, or one whose last object
+     * is still being written, yields only the objects before that point, so a test can poll the
+     * file while an output thread is working on it.
+     */
+    static List<Object> readObjects(File file) {
+        List<Object> objects = new ArrayList<Object>();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            while (true) {
+                objects.add(in.readObject());
+            }
+        } catch (Exception e) {
+            // End of file, a missing file or a half written object all end the read here.
+        }
+        return objects;
+    }
+
     @Test
     void binaryOutputThreadWritesEventsThatReadBack() throws Exception {
         AppEventInfo app = new AppEventInfo();
         app.setEventId("Binary");
         app.setBaseText("serialized event");
+        // eventOutput.bin lives in the working directory; a file left by an earlier run must not
+        // satisfy the waits below before this output thread has written anything.
+        File file = new File("eventOutput.bin");
+        file.delete();
         BinaryEventOutputThread output = new BinaryEventOutputThread();
         // Both event kinds go into one batch, and the file must then hold them in list order, as
-        // the first two reads expect.
+        // the first two checks expect.
         output.handleEvents(new ArrayList<IEventInfo>(List.of(app, new SyslogEventInfo(syslog()))));
-        // The pause lets the output thread write the batch before the same AppEventInfo is changed
-        // and queued again.
-        Thread.sleep(500);
+        // Waiting until both objects of the first batch read back makes sure the output thread has
+        // written them before the same AppEventInfo is changed and queued again.
+        await("the first batch is in the file", () -> readObjects(file).size() >= 2);
         app.setBaseText("written again");
         output.handleEvents(new ArrayList<IEventInfo>(List.of(app)));
-        Thread.sleep(500);
-        // Reads eventOutput.bin from the working directory. The third object must carry the
-        // changed text, so the second batch has to serialize the instance again rather than write
-        // a back-reference to the first copy.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File("eventOutput.bin")))) {
-            assertEquals("serialized event", ((IEventInfo) in.readObject()).getBaseText());
-            assertEquals("host1", ((SyslogEventInfo) in.readObject()).getSource());
-            assertEquals("written again", ((IEventInfo) in.readObject()).getBaseText());
-        }
+        await("the second batch is in the file", () -> readObjects(file).size() >= 3);
+        // The third object must carry the changed text, so the second batch has to serialize the
+        // instance again rather than write a back-reference to the first copy. No batch may be
+        // written twice, so the file holds exactly three objects.
+        List<Object> events = readObjects(file);
+        assertEquals(3, events.size());
+        assertEquals("serialized event", ((IEventInfo) events.get(0)).getBaseText());
+        assertEquals("host1", ((SyslogEventInfo) events.get(1)).getSource());
+        assertEquals("written again", ((IEventInfo) events.get(2)).getBaseText());
     }
 
     @Test
@@ -87,7 +129,7 @@
         // Two null events are enough, because only their count reaches handleEventsImpl here,
         // giving the expected size 2.
         forward.handleEvents(new ArrayList<NioEventInputThread.Event>(Arrays.asList(null, null)));
-        Thread.sleep(300);
+        await("the forward thread handles the batch", () -> !handled.isEmpty());
         assertEquals(List.of("trapForwardThread 2"), handled);
     }
 
